The transport-card payment history crashes with unhelpful errors when it gets data it does not expect. An operation type other than card payment, balance payment or refill, a row without an operation type, or a page that has not loaded yet all end in a bare NullPointerException, often thrown deep inside RecyclerView. Nothing in the error says which row or order caused it. Each of these failures should say what went wrong and name the position, order id and type involved. A history entry that has no order id should not crash the list update at all.

The adapter sorts each history entry into one of three layouts, based on the operation type. For transport_card_replenishment, bus_payment_bank_card and bus_payment_phone_balance, getItemViewType returns the matching code. For anything else it returns 0. The comment on the view-type constants admits that 0 "has no layout here". onCreateViewHolder follows through on that: its default branch returns null from a method annotated @NonNull. So an unknown operation type is not rejected where it is found. It is passed on as a null view holder, and RecyclerView then trips over it. That most likely shows up as a NullPointerException inside RecyclerView's own code, with no mention of the payment history.

There are other ways to hit the same kind of opaque failure. getItemViewType calls getItem(position) and then switches on item.getType() straight away. A paged list can hand back null for a position whose page has not loaded yet, if placeholders are enabled. Even with a real item, a null operation type makes the enum switch throw a NullPointerException. onBindViewHolder passes getItem(position) to holder.setData unchecked, so a null item becomes a NullPointerException on the first field access in whichever holder got it. In the diff callback, areItemsTheSame calls oldItem.getOrderId().equals(...), so an old entry without an order id throws during diffing. That happens on paging's background diff work, far from the code that produced the entry.

None of these are failures the adapter can recover from by drawing something sensible. I have no fourth layout and no placeholder layout. Quietly mapping an unknown operation onto, say, the refill row would show a customer a "+" amount for what might be a charge. That is worse than a crash. So for the rendering paths I keep the current outcome, a failure, and make it precise and early. The check runs where the bad data is first seen, and the exception names the row. The diff callback is the exception to this: there a sensible answer does exist, as I explain below.

For the view-type path, I add two checks in getItemViewType before the switch. A null item throws an IllegalStateException saying the item is not loaded yet and that this adapter does not support placeholders. A null type throws an IllegalStateException saying the item has no operation type. The default branch of the switch no longer returns 0. It throws an IllegalStateException naming the unsupported operation type. The messages carry the position, order id and type, because those are what someone needs to find the offending record in the backend or the mapping layer.

Every branch of that switch now either returns or throws, and there is still a default label. So the method needs no trailing return, and the Java compiler accepts it as is. The same holds for onCreateViewHolder. Its default branch now throws an IllegalArgumentException with the view type in the message instead of returning null. It keeps the @NonNull contract honest. Once getItemViewType throws for unknown types, that branch can only be reached if the two switches drift apart, for example if someone adds a new code to one and not the other. The comment there says as much.

onBindViewHolder gets the same treatment for a null item. I fetch the item once, check it, and only then hand it to setData. The message says the row could not be bound and gives the position. I considered skipping the bind instead, but a holder left showing stale data from another row would be a silent display bug. An explicit failure is better than that. If the surrounding paging setup turns out to use placeholders, this will surface at once with a message that says so. A NullPointerException in a TextView call would not.

So the messages look the same everywhere, I add one small private static helper that formats "position N (order id X, type Y)". When there is no item, it formats "position N (no item loaded)" instead. String concatenation prints null values as "null", so the helper is safe even when the order id or type is missing. That is exactly the case it is called for in the no-type check. The helper sits next to onBindViewHolder, the last place that uses it.

The diff callback is handled differently, on purpose. A missing order id does not make the row impossible to show. It only means the row cannot be matched by identity. Throwing there would take down the whole list update because of one weak record. So when either order id is null, areItemsTheSame falls back to oldItem.equals(newItem). An entry without an id then counts as the same row only as an entire equal entry. The worst case is that such a row is treated as removed and re-inserted instead of updated in place. That is harmless. When both ids are present, the comparison is exactly what it is today, and I extend the existing comment to describe the fallback.

Two examples show the difference. Say the item at position 4 has order id 812 and an operation type that is none of the three handled ones. Today getItemViewType returns 0, and onCreateViewHolder returns null. The crash then comes from RecyclerView with nothing about the history in it. With the change, getItemViewType throws an IllegalStateException reading "Unsupported operation type in payment history at position 4 (order id 812, type …)", where the type is whatever the enum constant prints as. In the second example, the item at position 4 has order id 812 and a null type. Today the switch throws a NullPointerException. Afterwards the message is "Payment history item has no operation type at position 4 (order id 812, type null)".

For the diff, take two entries that both have a null order id and are otherwise equal. Today areItemsTheSame throws a NullPointerException. Afterwards it returns true. If they differ in any field, it returns false. Two entries with order ids "812" and "812" still compare as the same row, whatever their other fields hold, as before.

The comment on the view-type constants now says something false: that 0 is returned for other operation types. I rewrite it to say the codes cover the three supported operation types and that anything else is reported as an error by getItemViewType. The comment in the old default branch of getItemViewType, about code 0 mapping to null, is replaced by the new throwing branch and its own comment.

Callers are unaffected in what they can call. The fragment creates the adapter with the no-argument constructor and sets a click listener. Neither changes, and no public name changes. The three holders, their setData bodies, the price formats and the click wiring all stay as they are. The only behaviour a caller would notice is the kind of exception and its message in cases that already crashed, plus the absence of a crash when an order id is missing.

The click listener is another possible weak spot: tapping a row before setOnItemClickListener is called would dereference null. The fragment sets the listener right after creating the adapter, though, and fixing that would touch each holder. I leave it for a separate change, so this one stays about reporting bad history data.

A test should pin down several things. getItemViewType should throw IllegalStateException for a null item, a null type and an unsupported type, and the message should include the position, plus the order id when an item is loaded. onCreateViewHolder should throw IllegalArgumentException for a code outside 1 to 3. The diff callback should return equals() results when either order id is null, and compare ids when both are present. The three supported types should still map to codes 3, 1 and 2 as they do now.

@@ -28,7 +28,8 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * View-type codes; 0 is returned for any other operation type and has no layout here.
+     * View-type codes, one per supported operation type; any other operation type is reported
+     * as an error by getItemViewType instead of being given a code without a layout.
      */
     private final int CARD_PAYMENT_VIEW_TYPE = 1, BALANCE_PAYMENT_VIEW_TYPE = 2, REFILL_VIEW_TYPE = 3;
 
@@ -43,7 +44,11 @@
                 @NonNull UiTPaymentHistoryItem newItem
         ) {
             // Two entries with the same order id count as the same row, even if other fields
-            // differ.
+            // differ. An entry without an order id cannot be matched that way, so it only counts
+            // as the same row as an entry equal to it in every field.
+            if (oldItem.getOrderId() == null || newItem.getOrderId() == null) {
+                return oldItem.equals(newItem);
+            }
             return oldItem.getOrderId().equals(newItem.getOrderId());
         }
 
@@ -66,6 +71,19 @@
         // Paging's getItem also records access to this position, which can trigger loading of
         // nearby pages.
         UiTPaymentHistoryItem item = this.getItem(position);
+        if (item == null) {
+            // A null item is a placeholder for a page that has not loaded yet; there is no
+            // placeholder layout, so the paged data must not use placeholders.
+            throw new IllegalStateException(
+                    "Payment history item is not loaded yet at " + describe(position, null)
+                            + "; placeholders are not supported by this adapter"
+            );
+        }
+        if (item.getType() == null) {
+            throw new IllegalStateException(
+                    "Payment history item has no operation type at " + describe(position, item)
+            );
+        }
         switch (item.getType()) {
             case transport_card_replenishment: {
                 return REFILL_VIEW_TYPE;
@@ -77,9 +95,12 @@
                 return BALANCE_PAYMENT_VIEW_TYPE;
             }
             default: {
-                // Operation types outside the three above get code 0, which onCreateViewHolder
-                // maps to null.
-                return 0;
+                // Only the three operation types above have a layout; failing here names the
+                // row instead of letting RecyclerView fail later on a missing view holder.
+                throw new IllegalStateException(
+                        "Unsupported operation type in payment history at "
+                                + describe(position, item)
+                );
             }
         }
     }
@@ -113,8 +134,11 @@
                 );
             }
             default: {
-                // Reached for code 0, that is, any operation type not matched in getItemViewType.
-                return null;
+                // getItemViewType never hands out other codes, so reaching this means the two
+                // switches have drifted apart.
+                throw new IllegalArgumentException(
+                        "No payment history layout for view type " + viewType
+                );
             }
         }
     }
@@ -123,7 +147,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<UiTPaymentHistoryItem> holder, int position) {
         // Binding is delegated entirely to the holder's setData; the base class supplies no
         // default binding.
-        holder.setData(getItem(position));
+        UiTPaymentHistoryItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Cannot bind payment history row at " + describe(position, null)
+            );
+        }
+        holder.setData(item);
+    }
+
+    /**
+     * Describes a row for error messages, so a failure names the entry that caused it.
+     */
+    private static String describe(int position, UiTPaymentHistoryItem item) {
+        if (item == null) {
+            return "position " + position + " (no item loaded)";
+        }
+        return "position " + position
+                + " (order id " + item.getOrderId()
+                + ", type " + item.getType() + ")";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
